The settings test covers only a single save. After reopening the home screen it checks that the discount choice and round-off choice come back. It does not check that the round-off "enable" button itself is shown as chosen. Nothing covers a user who changes a setting on a later visit. A second save could leave the earlier value in storage, or change the other two choices along with it, and no test would notice. I want the round trip confirmed in both directions, and a second save shown to replace only the choice that changed.

Today settingsAreSavedAndShownAgain opens the Settings page and taps the offline option. It then picks discount-disable and round-off-enable and saves. It checks the confirmation alert and reads St1, St2 and St3 from the Settings5001 preferences, expecting "1 1 1". After that it builds a second MainActivity from the same intent and checks two things: rb_discdisable is checked and rb_roundoffdisable is not. The second check only shows that one radio button is off. It does not show that rb_roundoffenable was restored. If the screen came back with neither round-off button checked, the test would still pass.

The larger gap is that every save in the file starts from the settings loginAndSync leaves behind. No test changes a stored choice back. The case where a stored value is wrongly kept, or the save code writes all three keys from stale state, is the one users would hit when they reopen Settings later. It is the one the file cannot catch today.

I want a second settings test. It saves the same three choices, opens a fresh home screen, turns round-off off with rb_roundoffdisable and saves again. It then checks storage and a third home screen. Of the radio ids, the file only references rb_offline, rb_discdisable, rb_roundoffenable and rb_roundoffdisable. So the reverse change I can drive without guessing an id is round-off, and that is the one the new case uses.

Both tests need the same joined St1..St3 string, so I pull it into a small instance helper, stored(). It opens Settings5001 in MODE_PRIVATE and joins the three values with spaces, exactly as the existing assertion builds it. The existing test then compares "1 1 1" with stored(), and its comment about St1..St3 stays true. The helper is an instance method because app is used from the instance method post() already.

Next is what the second save should store. I do not know the value the app writes for "disabled"; the existing comment only says each enabled choice is "1". So I do not assert a specific value for it. St1 and St2 must still be "1", and St3 must no longer be "1". This rests on St3 being the round-off key. It probably is: the comment lists the choices in the order offline, discount, round-off and names them St1..St3. For example, after the first save the three keys read "1", "1", "1". After the second save the new lines require "1", "1" and something other than "1". A save that ignored the new click would keep St3 at "1" and fail. A save that reset everything would lose St1 or St2 and fail too.

On the second screen, settings(again, R.id.rb_offline) taps the offline option again. That matches the stored St1, so it should not disturb storage, and it is the same way the existing test reaches the page. The confirmation alert is checked after each save. alert() probably reports the latest dialog, so the second call sees the second save's message.

A third home screen then has to show rb_roundoffdisable checked, rb_roundoffenable unchecked, and rb_discdisable still checked. This is the display half of the round trip, mirroring what the first test does after one save.

In the existing test I add one sharpening line. After reloading, rb_roundoffenable must be checked, next to the existing checks on rb_discdisable and rb_roundoffdisable. I do not add an rb_offline check there. The settings helper has just clicked rb_offline, so such a check would pass however the preferences were read.

I loosen or remove no existing check. The "1 1 1" comparison, the alert text and both reload assertions stay. The new test builds every home screen through home(), so each one waits for the dashboard load the same way the others do. Both tests leave the dashboard, theme, tools and image tests untouched.

@@ -88,6 +88,12 @@
                 "cardid=5001&" + fields, app);
     }
 
+    /** The St1..St3 values saved for company 5001, joined by spaces. */
+    private String stored() {
+        SharedPreferences saved = app.getSharedPreferences("Settings5001", Context.MODE_PRIVATE);
+        return saved.getString("St1", "") + " " + saved.getString("St2", "") + " " + saved.getString("St3", "");
+    }
+
     @Test
     public void dashboardCountsTheSalesmansPostedVouchers() {
         Intent intent = loginAndSync();
@@ -132,10 +138,9 @@
         m.findViewById(R.id.rb_roundoffenable).performClick();
         m.findViewById(R.id.btn_savechanges).performClick();
         assertEquals("Setting Saved: Settings Updated Successfully !!", alert());
-        SharedPreferences saved = app.getSharedPreferences("Settings5001", Context.MODE_PRIVATE);
         // The three choices are stored as St1..St3, each "1", in preferences named after the card
         // id.
-        assertEquals("1 1 1", saved.getString("St1", "") + " " + saved.getString("St2", "") + " " + saved.getString("St3", ""));
+        assertEquals("1 1 1", stored());
 
         // A second home screen from the same intent has to read the saved preferences back into
         // the radio buttons.
@@ -143,6 +148,38 @@
         settings(again, R.id.rb_offline);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_discdisable)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_roundoffdisable)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_roundoffenable)).isChecked());
+    }
+
+    @Test
+    public void savingSettingsAgainReplacesOnlyTheChangedChoice() {
+        Intent intent = loginAndSync();
+        MainActivity m = home(intent);
+        settings(m, R.id.rb_offline);
+        m.findViewById(R.id.rb_discdisable).performClick();
+        m.findViewById(R.id.rb_roundoffenable).performClick();
+        m.findViewById(R.id.btn_savechanges).performClick();
+        assertEquals("Setting Saved: Settings Updated Successfully !!", alert());
+        assertEquals("1 1 1", stored());
+
+        // A later visit turns round-off off again; the offline tap repeats the stored choice.
+        MainActivity again = home(intent);
+        settings(again, R.id.rb_offline);
+        again.findViewById(R.id.rb_roundoffdisable).performClick();
+        again.findViewById(R.id.btn_savechanges).performClick();
+        assertEquals("Setting Saved: Settings Updated Successfully !!", alert());
+        SharedPreferences saved = app.getSharedPreferences("Settings5001", Context.MODE_PRIVATE);
+        // Offline and discount keep their "1"; only the round-off value (St3) may change.
+        assertEquals("1", saved.getString("St1", ""));
+        assertEquals("1", saved.getString("St2", ""));
+        assertFalse("1".equals(saved.getString("St3", "")));
+
+        // A third home screen shows the replaced choice and keeps the untouched one.
+        MainActivity third = home(intent);
+        settings(third, R.id.rb_offline);
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_roundoffdisable)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rb_roundoffenable)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_discdisable)).isChecked());
     }
 
     /**
